Starting a book download gives the code that started it no word on how it ended. A refused request only shows a toast, and a request that gets no response at all stays silent. Callers should be able to learn, optionally, whether the book was queued or why it was not, so they can update their own state. Existing callers must behave exactly as they do now.

When the task is not cancelled, onPostExecute takes one of three paths. With a response whose code is 1, it fills the ArticleFile, saves it through the starter's record cache, enqueues an inactive DownloadTask and asks the queue to resume it. With any other non-null response, it shows update.message as a toast. With a null response, it does nothing. None of these outcomes reaches the code that built the task. DownloadStarter probably has to work out the result again, for example by looking the id up in the record cache, and it cannot tell a refused request from a missing response at all.

I plan to give the task an optional callback interface with two methods. onQueued(book, info) fires after the queue has been asked to resume the download, so the record is saved and queued by the time the caller hears about it. onFailed(book, message) fires on both failure paths. It carries the server's message for a refused response and null when no response arrived. The existing two-argument constructor delegates to a new three-argument one with a null listener, so `new BookDownloadTask(this, book)` in DownloadStarter compiles and behaves as it does today. I considered having callers subclass the task and override onPostExecute, but the method is final, and the saving and queuing logic belongs here rather than being copied. A listener keeps the toast and the queueing unchanged and only adds a notification.

Cancellation stays as it is. The new calls sit inside the existing `!isCancelled()` block, so a task replaced by a newer start reports nothing, which matches the comment that it skips all handling. The toast still appears only for a non-null failed response. I restructure the failure branch into a plain else that shows the toast when update is not null and then notifies the listener. The file's header comment says a null response does nothing, and that stops being true once a listener is present, so I update that sentence to say the null case shows nothing but is still reported.

Two examples. A response with code 1 currently saves the record and queues the download. With the change it does the same and then calls onQueued with the book and the filled ArticleFile, whose path is FileUtil.getBookPath(book.id) and whose fileType is 2. A null response currently does nothing. With the change there is still no toast, and the listener receives onFailed(book, null). A response with code 0 and message M still toasts M, and the listener additionally receives onFailed(book, M). With the two-argument constructor, listener is null and all three cases behave as before.

A test should cover four things. onQueued fires exactly once, after resume, for code 1. onFailed gets the server message for a non-1 code and null for a null response. A cancelled task calls neither method. A task built without a listener still toasts and queues without throwing.

@@ -2,8 +2,8 @@
  * Fetches a book's download descriptor in the background. Back on the main thread, it fills the
  * returned ArticleFile with the book's metadata and local path and saves it through the starter's
  * record cache. It then enqueues an inactive DownloadTask and asks the queue to resume it by id. A
- * failed response that is not null shows its message as a toast; a null response or a cancelled
- * task does nothing.
+ * failed response that is not null shows its message as a toast; a null response shows nothing.
+ * Both outcomes are also reported to an optional listener, while a cancelled task does nothing.
  */
 package com.bratevel.common.task;
 
@@ -20,12 +20,30 @@
  * no "tw" variant.
  */
 final class BookDownloadTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Receives the outcome of the descriptor request once the task finishes without being
+     * cancelled.
+     */
+    interface Listener {
+        /** The book record is saved and its download is queued and resumed under the book id. */
+        void onQueued(Book book, ArticleFile info);
+
+        /** The request failed; message is the server's text, or null when no response arrived. */
+        void onFailed(Book book, String message);
+    }
+
     final Book book;
     final DownloadStarter starter;
+    final Listener listener;
 
     BookDownloadTask(DownloadStarter starter, Book book) {
+        this(starter, book, null);
+    }
+
+    BookDownloadTask(DownloadStarter starter, Book book, Listener listener) {
         this.starter = starter;
         this.book = book;
+        this.listener = listener;
     }
 
     /**
@@ -75,8 +93,18 @@
                 download.setActive(false);
                 TaskManager.enqueue(download);
                 starter.queue.resume(download.getTaskId());
-            } else if (update != null) {
-                ToastUtil.show(starter.context, update.message);
+                if (listener != null) {
+                    listener.onQueued(book, info);
+                }
+            } else {
+                String message = null;
+                if (update != null) {
+                    message = update.message;
+                    ToastUtil.show(starter.context, message);
+                }
+                if (listener != null) {
+                    listener.onFailed(book, message);
+                }
             }
         }
 
